The factory defaults for parameters exist only inside the seeding routine, as two separate arrays of codes and values matched by position. Any insertion or deletion in one list silently shifts every later pairing. There is also no way to ask what a parameter's default is, or to put one parameter back to it. Re-seeding does not help, because rows that already exist keep their current value. The defaults should be kept as explicit code/value pairs, and callers should be able to read a parameter's default and restore it individually. Seeding must insert the same rows, with the same values and in the same order, as today.

Today `createDefaultParametros` declares `cod` and `val` as two local string arrays and walks them with one index, calling `param.setCodigo(cod[i])` and `param.setValor(val[i])` before each `dao.insert`. The only thing tying a code to its value is its position. I count 79 entries in each, and the javadoc spot-checks agree: AUTSMTP at 4 gets "1", NUMPED at 31 gets "1", PORTA at 40 gets "21" and PROMAXPED at 78 gets "990". The arrays are wrapped across many lines, and many values are "0", "1" or "". Nobody can read off which value belongs to, say, SENSMTP without counting commas.

The weakness is not hypothetical. If a maintainer adds a code in the middle of `cod` and forgets `val`, every later parameter gets its neighbour's default, and nothing fails. The only safety net is `catch (ArrayIndexOutOfBoundsException e) {}` around the loop. It fires only when `val` is shorter than `cod`, and even then it silently stops seeding halfway. If `val` is the longer array, the loop just ignores the extra entries.

The second gap follows from the defaults being local to one method. Nothing else in the class can ask what a parameter's factory value is. `atualizaValor` only updates, as its own comment says, and `createDefaultParametros` only inserts. When a row already exists, that insert probably fails on the key constraint. The resulting DaoException has an SQLException cause, which the inner catch passes silently, so the user's value survives. There is therefore no path that puts one parameter back to its default. That is a natural need for settings screens that save and restore SMTP values and NUMPED.

I will move the defaults into a single private static table of code/value pairs, `PARAMETROS_PADRAO`, declared next to the instance fields. I considered keeping two arrays and adding a length check, but that still leaves the pairing positional and unreadable. I also considered a map, but a map either loses the insertion order or needs a LinkedHashMap built in a static block. A plain `String[][]` with literal `{"CODE", "value"}` pairs keeps the order that seeding uses today and makes each pairing visible on its own. It needs no new import. I lay it out three pairs per line, in exactly the old order, so the table stays compact.

`createDefaultParametros` then iterates the table with an enhanced for loop and takes `padrao[0]` and `padrao[1]`. The DAO still comes from `FactoryDao.getParametrosDao(context)`. One `Parametros` object is still refilled for every insert, and the per-row try/catch stays, with SQLException causes passing silently and other causes logged by class name. The outer `catch (SQLException e1)` with `printStackTrace` and the `finally` that closes the DAO stay too. The ArrayIndexOutOfBoundsException catch existed only to absorb a length mismatch between the two arrays. With one table that mismatch cannot happen, so I drop that catch rather than leave a misleading empty handler. `dao.open` and `dao.insert` probably have no reason to throw that exception themselves, so nothing else relied on it. I rewrite the javadoc to describe the table instead of index positions, keeping the same four examples.

For reading a default I add a public `retornaValorPadrao(String codigo)`. It scans the table and returns the value for the matching code, or null when the code has no default. I compare with `padrao[0].equals(codigo)`, so a null argument simply yields null instead of throwing. Returning null for "unknown" matches the convention of `retornaValorString`, which returns null for a missing row. An empty-string default such as SENSMTP is returned as "", so callers can tell "default is empty" apart from "no default".

For restoring I add a public `restauraValorPadrao(String codigo)` returning a boolean. It first looks up the default and returns false straight away if there is none. That way an unknown code never opens the database and never creates a stray row. Otherwise it opens a `ParametrosDao` the same way `retornaValorString` does. It checks for an existing row with the same `findByKey(Parametros.DB_FIELD_CODIGO + "=" + dao.formatString(codigo))` expression. Then it calls `dao.update` when the row exists and `dao.insert` when it does not.

Falling back to insert differs on purpose from `atualizaValor`. A restore should leave the parameter present with its default afterwards, even if the row was never seeded. A restore that does nothing for a missing row would be the same trap the update-only method already has. I leave `atualizaValor` untouched, and its comment about having no insert fallback stays true.

Error handling in the new method follows the class. A DaoException is logged with `Log.e` under the method's name, and the DAO is closed in `finally`. The method returns false so the caller knows the write did not happen. The existing methods give no such signal, but for a restore the caller probably wants to tell the user whether it worked. Nothing is thrown, so callers that ignore the result behave like callers of `atualizaValor`.

Here is an example of today versus after. Suppose the stored PROMAXPED row holds "500". Today, `createDefaultParametros` tries to insert PROMAXPED again. The insert probably fails on the existing key, passes silently, and `retornaValorInt("PROMAXPED")` keeps returning 500. With the new lines, `retornaValorPadrao("PROMAXPED")` gives "990`, `restauraValorPadrao("PROMAXPED")` finds the row, updates it and returns true, and `retornaValorInt("PROMAXPED")` then returns 990.

A second example is a code the table does not know, such as "NAOEXISTE". `retornaValorPadrao` returns null and `restauraValorPadrao` returns false without touching the database.

A parameter whose default is empty shows the reader-side consequence. `restauraValorPadrao("PRODESMAX")` writes "". Because `retornaValorDouble` treats an empty value as 0, the value read back is 0.0. Restoring PORTA writes "21", and `retornaValorInt("PORTA")` returns 21.

The header comment of the class should mention that the defaults now live in one table that serves both seeding and single restores, so I amend it. Nothing existing changes signature. `getInstance`, `releaseInstance`, the typed getters, `atualizaValor` and `createDefaultParametros` keep their names and behaviour. The database, the stored codes and the stored values are the same as before, so no saved data or server-side expectation moves.

A test should pin down that the table still holds 79 entries with the same codes in the same order. It should spot-check the pairings the javadoc names: AUTSMTP "1", NUMPED "1", PORTA "21" and PROMAXPED "990". It should also check that `retornaValorPadrao` returns "" for an empty default and null for an unknown or null code. For restores, it should cover an existing row, where the value is overwritten, and a missing row, where the row appears, and it should check that an unknown code returns false and leaves the table untouched.

@@ -3,7 +3,8 @@
  * call and logging DaoException instead of throwing it. A single shared instance, bound to the
  * first Context, serves all callers until releaseInstance clears it. The typed getters all go
  * through retornaValorString. ConfiguracoesBusiness uses this class for the SMTP and NUMPED values
- * it saves and restores.
+ * it saves and restores. The factory defaults live in one table of code/value pairs, used both to
+ * seed every row and to look up or restore the default of a single parameter.
  */
 package br.com.selvinia.lidamob.business;
 
@@ -22,6 +23,36 @@
     private Context context;
     private static ParametrosBusiness uniqueInstance;
 
+    // Code/value pairs of the factory defaults, in the order createDefaultParametros inserts them.
+    private static final String[][] PARAMETROS_PADRAO = {
+            {"ALTERAVAL", "0"}, {"ALTFORMA", "1"}, {"ALTMEIO", "1"},
+            {"ALTTAB", "1"}, {"AUTSMTP", "1"}, {"BAKMAX", "25"},
+            {"CODCLIN", ""}, {"DIASMAT", "5"}, {"DIASROTA", "15"},
+            {"EMPCOD", ""}, {"ENTREGA", "1"}, {"ESTOQUE", "2"},
+            {"LIMCRED", "0"}, {"LIMDESP", "5"}, {"LIMDGE", "15"},
+            {"LIMDPE", "5"}, {"LIMDPF", "90"}, {"LIMDTF", "180"},
+            {"LIMOPE", "25"}, {"LIMOPF", "15"}, {"LIMOREL", "15"},
+            {"LIMOTF", "80"}, {"MARGEMMAX", "0"}, {"MARGEMMIN", "0"},
+            {"MAXCLIN", "10"}, {"MSGMAX", "10"}, {"NOMAGRU1", ""},
+            {"NOMAGRU2", ""}, {"NOVOCLI", "1"}, {"NOVOCONT", "1"},
+            {"NUMDIASTRANS", "1"}, {"NUMPED", "1"}, {"NUMMAXPEDIDOS", "1"},
+            {"OBSNF", "0"}, {"OBRIGALERNOT", "0"}, {"PADE", "1"},
+            {"PADF", "1"}, {"PAPDG", "0"}, {"PAPDI", "1"},
+            {"PDGM", "0"}, {"PORTA", "21"}, {"PREFORMA", "0"},
+            {"PRODESC", "1"}, {"PRODESMAX", ""}, {"SEGROTA", "0"},
+            {"SENFTP", ""}, {"SENHA", ""}, {"SENPOP3", ""},
+            {"SENSMTP", ""}, {"SEPTROCA", "1"}, {"SERFTP", ""},
+            {"SERPOP3", ""}, {"SERSMTP", ""}, {"TIPOMETA", "1"},
+            {"TITVENC", "0"}, {"ULTMARGEM", "0"}, {"ULTTROCA", "0"},
+            {"USUCOD", ""}, {"USUFTP", ""}, {"USUPOP3", ""},
+            {"USUSMTP", ""}, {"VENCLINOVO", "1"}, {"ALTTABPROD", "1"},
+            {"ALTTABFILTRO", "1"}, {"PORTASMTP", ""}, {"HORAINI", ""},
+            {"HORAFIN", ""}, {"PROTOCOLOSMTP", ""}, {"VENCLIBLO", "0"},
+            {"DELETABANNER", ""}, {"LIMITEPRODLISTA", "300"}, {"PARTODOSLOTES", "1"},
+            {"GRADE", "0"}, {"SERVICO", "0"}, {"GPS", "0"},
+            {"CLIDIASCOMPRA", "0"}, {"TELAPROD", "0"}, {"ROTAIMG", ""},
+            {"PROMAXPED", "990"}};
+
     private ParametrosBusiness(Context context) {
         this.context = context;
     }
@@ -91,6 +122,50 @@
             dao.close();
         }
         return valor;
+    }
+
+    /**
+     * Retorna o valor padrão do parâmetro, ou null se o código não tiver padrão.
+     */
+    public String retornaValorPadrao(String codigo) {
+        for (String[] padrao : PARAMETROS_PADRAO) {
+            if (padrao[0].equals(codigo)) {
+                return padrao[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default value of one parameter back, updating the row when it exists and
+     * inserting it when it does not. Returns false, without touching the database, when the code
+     * has no default, and false when the DAO fails; the DaoException is only logged.
+     */
+    public boolean restauraValorPadrao(String codigo) {
+        String padrao = retornaValorPadrao(codigo);
+        if (padrao == null) {
+            return false;
+        }
+        ParametrosDao dao = new ParametrosDao(context);
+        try {
+            dao.open();
+            Parametros existente = (Parametros) dao.findByKey(Parametros.DB_FIELD_CODIGO + "="
+                    + dao.formatString(codigo));
+            Parametros param = new Parametros();
+            param.setCodigo(codigo);
+            param.setValor(padrao);
+            if (existente != null) {
+                dao.update(param);
+            } else {
+                dao.insert(param);
+            }
+            return true;
+        } catch (DaoException e) {
+            Log.e("restauraValorPadrao", e.getMessage());
+            return false;
+        } finally {
+            dao.close();
+        }
     }
 
     /**
@@ -113,37 +188,18 @@
     }
 
     /**
-     * cod and val are paired by index, 79 entries each. For example, AUTSMTP at index 4 gets "1",
-     * NUMPED at 31 gets "1", PORTA at 40 gets "21" and PROMAXPED at 78 gets "990". The DAO comes
-     * from FactoryDao, and one Parametros object is refilled for every insert.
+     * Inserts one row per entry of PARAMETROS_PADRAO, in table order. For example, AUTSMTP gets
+     * "1", NUMPED gets "1", PORTA gets "21" and PROMAXPED gets "990". The DAO comes from
+     * FactoryDao, and one Parametros object is refilled for every insert.
      */
     public void createDefaultParametros() {
         Parametros param = new Parametros();
         ParametrosDao dao = FactoryDao.getParametrosDao(context);
-        String[] cod = {"ALTERAVAL", "ALTFORMA", "ALTMEIO", "ALTTAB", "AUTSMTP", "BAKMAX",
-                "CODCLIN", "DIASMAT", "DIASROTA", "EMPCOD", "ENTREGA", "ESTOQUE", "LIMCRED",
-                "LIMDESP", "LIMDGE", "LIMDPE", "LIMDPF", "LIMDTF", "LIMOPE", "LIMOPF",
-                "LIMOREL", "LIMOTF", "MARGEMMAX", "MARGEMMIN", "MAXCLIN", "MSGMAX",
-                "NOMAGRU1", "NOMAGRU2", "NOVOCLI", "NOVOCONT", "NUMDIASTRANS", "NUMPED",
-                "NUMMAXPEDIDOS", "OBSNF", "OBRIGALERNOT", "PADE", "PADF", "PAPDG", "PAPDI",
-                "PDGM", "PORTA", "PREFORMA", "PRODESC", "PRODESMAX", "SEGROTA", "SENFTP",
-                "SENHA", "SENPOP3", "SENSMTP", "SEPTROCA", "SERFTP", "SERPOP3", "SERSMTP",
-                "TIPOMETA", "TITVENC", "ULTMARGEM", "ULTTROCA", "USUCOD", "USUFTP",
-                "USUPOP3", "USUSMTP", "VENCLINOVO", "ALTTABPROD", "ALTTABFILTRO",
-                "PORTASMTP", "HORAINI", "HORAFIN", "PROTOCOLOSMTP", "VENCLIBLO",
-                "DELETABANNER", "LIMITEPRODLISTA", "PARTODOSLOTES", "GRADE", "SERVICO",
-                "GPS", "CLIDIASCOMPRA", "TELAPROD", "ROTAIMG", "PROMAXPED"};
-        String[] val = {"0", "1", "1", "1", "1", "25", "", "5", "15", "", "1", "2", "0", "5",
-                "15", "5", "90", "180", "25", "15", "15", "80", "0", "0", "10", "10", "", "",
-                "1", "1", "1", "1", "1", "0", "0", "1", "1", "0", "1", "0", "21", "0", "1", "",
-                "0", "", "", "", "", "1", "", "", "", "1", "0", "0", "0", "", "", "", "", "1",
-                "1", "1", "", "", "", "", "0", "", "300", "1", "0", "0", "0", "0", "0", "",
-                "990"};
-        try {
-            dao.open();
-            for (int i = 0; i < cod.length; i++) {
-                param.setCodigo(cod[i]);
-                param.setValor(val[i]);
+        try {
+            dao.open();
+            for (String[] padrao : PARAMETROS_PADRAO) {
+                param.setCodigo(padrao[0]);
+                param.setValor(padrao[1]);
                 try {
                     // Rows are inserted one at a time, so a failing row does not stop the
                     // remaining ones.
@@ -156,7 +212,6 @@
                     }
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
         } catch (SQLException e1) {
             // An unchecked android SQLException escaping open or insert is printed here instead of
             // propagating.
